Cached temperature readings are uploaded in a single request containing every row in the cache table. After a long offline stretch that request can grow without limit. If it fails, nothing is deleted, so the next attempt is larger still and a big backlog may never drain.

The cache should instead be sent in bounded chunks, one after another. Each chunk is removed as soon as its own request completes. A failure stops the remaining chunks and leaves only the unsent rows cached, so progress already made is kept.

Today `uploadCachedDevices` reads the whole `SaveCacheDeviceInfo` table through `loadCachedDevices`. The filter drops an empty list. The one non-empty list that is emitted is copied into the shared `uploaded` list and passed in full to `ApiRequests.uploadBabyTemperatures`. The single `subscriber` created up front deletes every row in `uploaded` in `onCompleted` and then logs how many rows remain. So the request size is exactly the table size, whatever that happens to be.

That is the weakness. The table grows while the device cannot reach the server, and nothing here caps it. The request body grows with it, and so does the chance of hitting a timeout or a body-size limit. Under RxJava's contract `onCompleted` never follows `onError`, so a failed upload deletes nothing. The next call to `uploadCachedDevices` then sends the old rows plus whatever was cached in the meantime. A large backlog can keep failing for the same reason it failed the first time, and no partial progress is ever kept.

What I want is to split the emitted list into batches of a fixed maximum size and send them one at a time. Each batch's rows are deleted when that batch's request completes, and only then is the next batch sent. If a batch fails, the rows of earlier batches are already gone, and that batch and the later ones stay cached for the next attempt. This bounds every request and makes progress durable without changing what a single row looks like on the wire. The endpoint keeps receiving a uid and a list of readings; the lists are just shorter.

I will not fire all batches at once. Parallel requests would hit the server with many uploads in flight. They would also lose any ordering between batches and make "stop after the first failure" awkward to express. `ApiRequests.uploadBabyTemperatures` takes a subscriber rather than returning an observable, so the natural way to chain requests in this code is callback-driven. A private `uploadBatch` method takes the batches and an index. It sends the batch at that index with a fresh `SimpleSubscriber`, and in that subscriber's `onCompleted` it deletes the batch and calls itself with the next index. When the index reaches the number of batches, it simply returns.

A fresh subscriber per request is also more correct than reusing the one shared instance. An RxJava 1 subscriber is unsubscribed once it terminates, so it cannot serve a second request. This also removes the need for the shared `uploaded` list and its comment about being filled before the request. Each subscriber closes over exactly the batch it sent, so it knows exactly which rows to delete, with no shared mutable state between the load subscriber and the upload subscribers.

Splitting lives in a small `splitIntoBatches` helper. It walks the list in steps of `BATCH_SIZE` and copies each `subList(start, min(start + BATCH_SIZE, size))` into a new `ArrayList`. I copy because `subList` is a view of the original list, and the batch is handed to the network layer, which probably serialises it later on another thread. An independent list avoids any surprise there. I set `BATCH_SIZE` to 50: small enough to keep requests modest, large enough that an ordinary backlog still goes in one or two requests.

Take 120 cached rows as an example. Today one request carries 120 readings. If it fails, 120 rows remain, and the next attempt carries 120 plus anything new. With the new code the batches hold 50, 50 and 20 rows. If the first two requests complete and the third fails, the log reports 70 and then 20 remaining, and 20 rows stay cached for the next call. If the second request fails instead, the log reports 70 remaining after the first batch, those 70 rows stay, and the third batch is never sent.

The boundaries are straightforward. An empty table never reaches the split because the filter in `loadCachedDevices` still drops it, so no request is made, exactly as now. A table of exactly 50 rows yields one batch, because the loop runs for start 0 and stops at start 50, which is not less than 50. A table of 51 rows yields a batch of 50 followed by a batch of 1. The empty-uid early return stays in place, and nothing is read or sent in that case. I move it above the subscriber code only because the shared subscriber it used to follow no longer exists.

Lifecycle binding keeps working per request, since each call still passes `activity.bindToLifecycle()`. If the activity goes away mid-chain, the in-flight request is unsubscribed and `onCompleted` does not run. The chain then stops, and that batch and the rest stay cached, which is the same failure behaviour as before applied at batch granularity. Rows cached while the chain is running are not in the loaded list, so they wait for the next upload, as the existing comment already says for the single request.

The remaining-count log stays in each batch's `onCompleted`, after that batch's rows are deleted. It now reports progress after every batch rather than once per upload, which is more useful when a backlog drains across several requests. The result handling keeps its shape: `onNext` still casts to `String` and hands the value to an empty `handleResult`, so nothing a caller sees from a successful response changes.

The header comment describes the old flow, in which each emitted list is remembered in `uploaded` before being sent. I rewrite it to describe batching, the sequential sends and the per-batch deletion. The comment on the old subscriber about failures leaving rows in place moves into the new per-batch subscriber and now says that later batches are not sent either. `HomeActivity` and `HomeScreenTest` both call `uploadCachedDevices` with the activity and nothing else. That signature is unchanged, so both still compile and behave the same for backlogs of at most 50 rows.

A test should pin down a few things with a table larger than one batch, say 120 rows. `uploadBabyTemperatures` should be called three times with lists of 50, 50 and 20. A second request must not start before the first completes. When the second request errors, exactly the first 50 rows are deleted and the third request is never made. A table of exactly 50 rows should still produce a single request.

@@ -1,9 +1,9 @@
 /*
  * Uploads temperature readings cached in the local LitePal table SaveCacheDeviceInfo and then
  * removes them. The read observable emits the whole table once, and the filter drops an empty
- * result so no request is made. Each emitted list is remembered in uploaded before being sent with
- * the user's uid, and the upload subscriber deletes those remembered rows when the request
- * completes. Nothing is read or sent when the uid is empty.
+ * result so no request is made. The emitted list is split into batches of at most BATCH_SIZE rows
+ * which are sent one after another with the user's uid; each batch is deleted when its own request
+ * completes, and only then is the next batch sent. Nothing is read or sent when the uid is empty.
  */
 package com.tellalix.thermometer.module.home.controller;
 
@@ -28,47 +28,16 @@
 public class CacheUploader {
 
     /**
+     * 每次请求上传的最大条数
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * 上传缓存的检测测量数据
      *
      * @param activity
      */
     public void uploadCachedDevices(final HomeActivity activity) {
-        // Shared by both subscribers: it is filled just before the request so that the completion
-        // handler knows exactly which rows were sent.
-        final List<SaveCacheDeviceInfo> uploaded = new ArrayList<>();
-
-        SimpleSubscriber subscriber = new SimpleSubscriber() {
-            @Override
-            public void onNext(Object result) {
-
-                handleResult((String) result);
-
-            }
-
-            /**
-             * 处理
-             * @param result
-             */
-            public void handleResult(String result) {
-
-            }
-
-            // Under RxJava's contract onCompleted never follows onError, so a failed upload leaves
-            // the cached rows in place for a later attempt.
-            @Override
-            public void onCompleted() {
-                // The uploaded rows are deleted only after the upload completes, so a row cached
-                // meanwhile waits for the next upload; the remaining count is logged.
-                super.onCompleted();
-
-                for (SaveCacheDeviceInfo info : uploaded) {
-                    info.delete();
-                }
-
-                List<SaveCacheDeviceInfo> infos = DataSupport.findAll(SaveCacheDeviceInfo.class);
-                LogUtils.error("okh", "数据库剩余条数: " + infos.size());
-            }
-        };
         final String uid = ResourceUtils.getUid();
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -83,16 +52,73 @@
                     }
 
                     public void uploadDevices(List<SaveCacheDeviceInfo> list) {
-                        uploaded.addAll(list);
+                        uploadBatch(activity, uid, splitIntoBatches(list), 0);
+                    }
 
-                        ApiRequests.uploadBabyTemperatures(uid,
-                                list,
-                                activity.bindToLifecycle(),
-                                subscriber);
+                });
+    }
+
+    /**
+     * 按顺序上传第 index 批数据, 成功后删除该批并上传下一批
+     */
+    private void uploadBatch(final HomeActivity activity,
+                             final String uid,
+                             final List<List<SaveCacheDeviceInfo>> batches,
+                             final int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final List<SaveCacheDeviceInfo> batch = batches.get(index);
+
+        ApiRequests.uploadBabyTemperatures(uid,
+                batch,
+                activity.bindToLifecycle(),
+                new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object result) {
+
+                        handleResult((String) result);
 
                     }
 
+                    /**
+                     * 处理
+                     * @param result
+                     */
+                    public void handleResult(String result) {
+
+                    }
+
+                    // Under RxJava's contract onCompleted never follows onError, so a failed batch
+                    // leaves its rows and those of all later batches in place for a later attempt.
+                    @Override
+                    public void onCompleted() {
+                        // The batch is deleted only after its request completes, so a row cached
+                        // meanwhile waits for the next upload; the remaining count is logged.
+                        super.onCompleted();
+
+                        for (SaveCacheDeviceInfo info : batch) {
+                            info.delete();
+                        }
+
+                        List<SaveCacheDeviceInfo> infos = DataSupport.findAll(SaveCacheDeviceInfo.class);
+                        LogUtils.error("okh", "数据库剩余条数: " + infos.size());
+
+                        uploadBatch(activity, uid, batches, index + 1);
+                    }
                 });
+    }
+
+    /**
+     * 将数据按 BATCH_SIZE 分批
+     */
+    private List<List<SaveCacheDeviceInfo>> splitIntoBatches(List<SaveCacheDeviceInfo> list) {
+        List<List<SaveCacheDeviceInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
